The list wait helper in the My tab tests does not keep its own promise. Its comment says it returns only when no page is loading. In practice, for lists inside a pull-to-refresh layout, it returns as soon as the row count matches, even while a refresh or load more started by a pull is still running. A pull made then can be ignored, or an old page can land after the test has moved on. Waiting for an empty list also never finishes. The wait should hold until the layout is idle, and should work for zero rows. Tests should pin both cases down.

The helper `waitForRows` drives most of the list checks in these tests. Its comment promises that it waits until the n-th row is laid out and "no page is loading", because "an older page's answer would land after a refresh". The loop only tests three things: `rows(list) == n`, whether `findViewHolderForAdapterPosition(n - 1)` is non-null, and, when the adapter is a `BaseQuickAdapter`, whether that adapter `isLoading()`. That last check only sees the adapter's own load-more feature. The order screen does its paging through a `SmartRefreshLayout` (the `sm` view). The test drives it with `pull`, and the adapter knows nothing about the layout's state, so for that screen nothing in the wait looks at whether a page is still on its way.

This matters when a pull does not change the count, or changes it before the layout has settled. After the first load, `waitForRows(list, 3)` can return while the layout is still finishing its own refresh. The very next `pull(sm, -200)` then lands on a layout that is probably not in its idle state. Such a layout usually ignores a new drag until its finish animation has run. The test relies on the opposite, a back-to-back sequence of pull up, pull down, pull up. In `ordersPageAndOpenTracking` it only checks `sm.isLoading()` once, after the first load more. The refresh that takes the list from 4 rows back to 3 is never checked for having ended. If the refresh answer arrives and the count drops to 3 while the layout is still in its finishing state, the following pull up is made too early.

The second weakness is plain arithmetic. For `n = 0` the helper asks for `findViewHolderForAdapterPosition(-1)`. No holder exists at position -1, so the call gives null, the condition is never true, and `waitForRows(list, 0)` spins until `waitFor` gives up. That is why `pointsShopWithoutItems` works around it. It waits for `items.getAdapter() != null` and then reads `rows(items)` once, with no guarantee that a load is not still pending behind the empty list.

I want the wait to mean what its comment says. The simplest faithful test for "no page is loading" on a pull-to-refresh list is the layout's own state. `SmartRefreshLayout.getState()` returns a `RefreshState`, and `RefreshState.None` is the idle state. Checking `isRefreshing()` and `isLoading()` would be weaker. Those probably report only the middle of a refresh or load, not the finishing phase after the data has arrived, and the finishing phase is exactly when a new pull is likely to be dropped. So the loop will also require the enclosing layout, if there is one, to be in `None`.

The helper only receives the `RecyclerView`, and every caller passes just the list, so I don't want to change its signature. Instead I add a small private lookup that walks `getParent()` upward and returns the nearest `SmartRefreshLayout`, or null if none holds the list. The lookup runs once, before `waitFor`, because the view tree around a list does not change during the wait. For lists with no such layout around them the new condition is simply true, so those waits behave as before. Walking parents needs `android.view.ViewParent`, and the state comparison needs `com.scwang.smartrefresh.layout.constant.RefreshState`, so both imports go in. `SmartRefreshLayout` itself is already imported.

For the empty case I guard the holder check with `n == 0 ||`. For zero rows there is no last row to lay out, so only the count and the two loading checks apply. `Math.max(rows(list) - 1, 0)` already keeps the scroll position valid for an empty list, so the scrolling part needs nothing. While the adapter is still null, `rows` returns 0, so `waitForRows(list, 0)` can pass before the first answer. That is why `pointsShopWithoutItems` keeps its wait for a set adapter and adds `waitForRows(items, 0)` after it rather than instead of it.

Take an example with the order list. The first page is on screen with 3 rows and the layout is still finishing its initial refresh. Under the present lines `waitForRows(list, 3)` returns at once: the count is 3, row 2 has a holder, and the adapter is not loading. Under the new lines the same call keeps looping, with a 20 ms `frame()` each pass, until `sm.getState()` is `None`. Only then does the test's `pull(sm, -200)` run.

A second example is the shop screen with no items. Today `waitForRows(items, 0)` would evaluate `findViewHolderForAdapterPosition(-1)`, get null, and never finish. With the guard it finishes once the adapter reports 0 items, the adapter is not loading and any enclosing layout is idle.

I also update the helper's comments. The javadoc now says what counts as loading, including the layout state and the reason behind it, and says that for n = 0 only the count and the loading checks apply. The inline comment listing what the condition requires has to name the new layout check, or it would become false.

On the test side I only add checks. In `ordersPageAndOpenTracking` I keep the existing `assertFalse("load more ended", sm.isLoading())`. I add `assertEquals(RefreshState.None, sm.getState())` after the first load more, after the refresh back to 3 rows and after the second load more. This pins down that each pull really ran to completion before the next one. In `ordersLoadMoreAfterTheFirstPageFailed` the layout was passed inline to `pull`. I give it a local `sm` so that, after the 3 rows arrive, the test can also assert that load more is over and the layout is idle.

A case the current tests do not exercise at all is a pull that leaves the count unchanged. Here the old wait is at its weakest, since the count matches before the request even goes out. I add a test that opens the orders and loads the 4th order with a pull up. It then pulls up again, where no 5th order exists. It waits for 4 rows, asserts that load more has ended and the state is `None`, then pulls down and expects the first page's 3 rows with the layout idle again. Under the present helper the second `waitForRows(list, 4)` would return immediately, while that load more may still be in flight. The `isLoading` assertion right after it could then fail, or the following refresh could be swallowed.

There is a risk I accept knowingly. If some screen leaves its `SmartRefreshLayout` outside `None` after its data has arrived, every `waitForRows` on that screen will now time out instead of passing. That would point to a screen that never ends its refresh or load more, which is worth knowing. The walk upward also stops at the first `SmartRefreshLayout`, which is the one whose gestures reach the list. Nested layouts of this kind are probably not used here.

Nothing else about the helpers changes. `pull`, `row`, `frame` and `reloadOnResume` stay as they are, and the checks in other tests are not loosened. Their waits can only get stricter, and only for lists inside a refresh layout.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -57,6 +58,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -112,17 +114,33 @@
     /**
      * Waits for n rows, scrolling to the end as a reader does (lists may load their next page there), until
      * the last row is laid out and no page is loading: an older page's answer would land after a refresh.
+     * A page counts as loading while a BaseQuickAdapter loads more, or while a SmartRefreshLayout holding
+     * the list is in any state but None: its refresh and load more end with an animation, and a pull made
+     * before that ends may be ignored. For n = 0 only the count and the loading checks apply.
      */
     private void waitForRows(RecyclerView list, int n) {
+        SmartRefreshLayout refresh = refreshLayout(list);
         waitFor(n + " rows", () -> {
             // Scrolls to the last row present now; max keeps the position at 0 for an empty list.
             list.scrollToPosition(Math.max(rows(list) - 1, 0));
             frame();
-            // True only when the count matches, the n-th row has a view holder and a
-            // BaseQuickAdapter is not mid-load; other adapters skip that last check.
-            return rows(list) == n && list.findViewHolderForAdapterPosition(n - 1) != null
-                    && !(list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+            // True only when the count matches, the n-th row (if n > 0) has a view holder, a
+            // BaseQuickAdapter is not mid-load (other adapters skip that check) and the refresh
+            // layout around the list, if any, is idle.
+            return rows(list) == n && (n == 0 || list.findViewHolderForAdapterPosition(n - 1) != null)
+                    && !(list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading())
+                    && (refresh == null || refresh.getState() == RefreshState.None);
         });
+    }
+
+    /** The nearest SmartRefreshLayout holding a view, or null if none does. */
+    private SmartRefreshLayout refreshLayout(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) p;
+            }
+        }
+        return null;
     }
 
     /** The row view at an adapter position, laid out. */
@@ -225,10 +243,13 @@
         pull(sm, -200);
         waitForRows(list, 4);
         assertFalse("load more ended", sm.isLoading());
+        assertEquals(RefreshState.None, sm.getState());
         pull(sm, 200);
         waitForRows(list, 3);
+        assertEquals(RefreshState.None, sm.getState());
         pull(sm, -200);
         waitForRows(list, 4);
+        assertEquals(RefreshState.None, sm.getState());
         // Row 3 is the last of the 4 orders; get_my_order lists newest first, so it is the oldest
         // order.
         click(row(list, 3));
@@ -266,9 +287,33 @@
         waitFor("the first page to fail", () -> System.currentTimeMillis() > failed);
         GameServer.start();
         RecyclerView list = orders.findViewById(R.id.recycleView);
+        SmartRefreshLayout sm = orders.findViewById(R.id.sm);
         // Load more after the failure has to bring in the 3 rows of the first page.
-        pull(orders.findViewById(R.id.sm), -200);
+        pull(sm, -200);
         waitForRows(list, 3);
+        assertFalse("load more ended", sm.isLoading());
+        assertEquals(RefreshState.None, sm.getState());
+    }
+
+    @Test
+    public void ordersLoadMoreAtTheEndKeepsTheRows() throws Exception {
+        click(myTab().getView().findViewById(R.id.mydd));
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycleView);
+        SmartRefreshLayout sm = orders.findViewById(R.id.sm);
+        waitForRows(list, 3);
+        pull(sm, -200);
+        waitForRows(list, 4);
+        // A second pull up finds no 5th order; the wait still lasts until that load more has
+        // ended, though the count never changes.
+        pull(sm, -200);
+        waitForRows(list, 4);
+        assertFalse("load more ended", sm.isLoading());
+        assertEquals(RefreshState.None, sm.getState());
+        // Refreshing from there brings back the first page's 3 orders alone.
+        pull(sm, 200);
+        waitForRows(list, 3);
+        assertEquals(RefreshState.None, sm.getState());
     }
 
     @Test
@@ -310,6 +355,8 @@
         // A set adapter means the answer was handled; the list stays empty and the screen stays
         // open.
         waitFor("the empty list", () -> items.getAdapter() != null);
+        // Once the adapter is set, no load may still be pending behind the empty list.
+        waitForRows(items, 0);
         assertEquals(0, rows(items));
         assertFalse(exchange.isFinishing());
     }
